On the equal-amount tab of the group red packet screen, the user types a total and a count, but the screen never says how much each packet will hold. They also only learn that the total cannot be split evenly into cents after pressing send and getting a toast. The equal tab should show the per-packet amount while the user types, and warn right away when the amount does not divide evenly. Both should follow exactly the rule the send button already enforces, so the preview and the send check never disagree.

Today the equal tab's tip text is set once in initViews to the fixed `same_amount` string and never changes. The amount field has an AmountTextWatcher and the count field has a LeadingZeroWatcher, but nothing ties the two inputs together to show the result of the split. The only place that relates them is the send path in onClick. There a check rejects the packet when `Math.round(Double.parseDouble(money_M) * 100) % Integer.parseInt(redCount_M) != 0` while `currentTab == 1`, and shows `normal_red_money_need_peace` as a toast. So the user finds out about an uneven split only after trying to send. Even a valid split never shows the figure each recipient gets.

What I want is a tip under the equal tab that follows both fields as they change. With a total of 10 and a count of 4, the cents are 1000. 1000 modulo 4 is 0, so each packet holds 250 cents, and the tip should read the usual `same_amount` text followed by "(2.50" and the `yuan` string, then ")". With a total of 10 and a count of 3, 1000 modulo 3 is 1. Today that shows nothing until send, after which the toast appears. With the change, the tip itself shows the `normal_red_money_need_peace` text straight away.

The rule should live in one place. If I copy the modulo expression into a preview method, it could drift from the send check later. So I am pulling it into a small `isEvenlySplit(moneyStr, countStr)` helper that returns whether the rounded cents divide by the count. The onClick check keeps its guards on empty strings and on `currentTab == 1`, and calls `!isEvenlySplit(money_M, redCount_M)` in place of the inline expression. The parsing is identical, so the same inputs still pass or fail and still throw the same way. The only difference is that the expression has a name.

The preview needs a listener on both the amount and the count field of the equal tab. LeadingZeroWatcher is static and tied to one EditText. The new watcher only has to call back into the activity, so I am writing it as a plain inner class with empty before and on hooks and an afterTextChanged that refreshes the tip. One instance is registered on both equalMoneyEdit and equalCountEdit right after the equal send button gets its click listener. By then the tip view and both fields are assigned.

The initial `equalTipText.setText(getString(R.string.same_amount))` becomes a call to the same refresh method. Both fields are empty at that point, so it yields exactly the same text as before. The tip now has a single writer.

Edge cases need care, because the refresh runs on every keystroke, not just at send time. The amount field accepts decimals, so a half-typed value like "." reaches Double.parseDouble and throws NumberFormatException. A very long count can overflow Integer.parseInt the same way. The refresh catches NumberFormatException and keeps the plain tip. While either field is empty, the plain tip stays as well. A count of zero never reaches the modulo, because I require `count > 0`.

I also require the cents to be at least the count. With 0.01 over 2 packets, the cents are 1, which is less than 2. The send path rejects that first with the "too little" toast, before the divisibility check ever runs. Showing the uneven-split warning there would point the user at the wrong problem, so the preview falls back to the plain tip. A zero or negative amount also fails `cents >= count` and shows the plain tip, which matches the fact that validateRedPacketInput refuses it separately.

For the figure itself I am avoiding String.format, because with the default locale some languages render non-ASCII digits. The per-packet cents are split into whole units and a remainder, and the remainder is padded to two digits by hand. So 250 becomes "2.50" and 5 becomes "0.05" on every device. The currency unit comes from the existing `yuan` string, the same one the tab's yuan label uses, so no new resource is needed.

Other paths keep working without special handling. The random and password tab handlers and the targeted-packet setup clear the equal fields with setText(""). That fires the watcher, which puts the tip back to the plain text. When LeadingZeroWatcher rewrites the count through setText, or AmountTextWatcher rewrites the amount, our watcher simply runs again on the final text, and the refresh is idempotent. Nothing changes for the random and password tabs, the payment routes, the request parameters, or the chat message.

A test should pin these down. Typing 10 and 4 into the equal tab shows the per-packet "2.50" suffix. Typing 10 and 3 shows the uneven-split text. Typing "." or leaving the count empty keeps the plain tip. Switching to another tab and back resets the tip. Pressing send with 10 and 3 still produces the same toast and makes no request.

@@ -235,9 +235,13 @@
         equalTotalLabel.setText(getString(R.string.total_amount));
         equalMoneyEdit.setHint(getString(R.string.input_amount));
         equalYuanLabel.setText(getString(R.string.yuan));
-        equalTipText.setText(getString(R.string.same_amount));
+        updateEqualShareTip();
         equalBlessingEdit.setHint(getString(R.string.auspicious));
         equalSendBtn.setOnClickListener(this);
+        // Keeps the per-packet preview in step with both inputs of the equal tab.
+        EqualShareWatcher equalShareWatcher = new EqualShareWatcher();
+        equalMoneyEdit.addTextChangedListener(equalShareWatcher);
+        equalCountEdit.addTextChangedListener(equalShareWatcher);
         roomMemberLayout = findViewById(R.id.room_member);
         roomMemberLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -469,6 +473,23 @@
         }
     }
 
+    // 普通红包金额或个数变化时，刷新每个红包的金额提示
+    private class EqualShareWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEqualShareTip();
+        }
+    }
+
     /**
      * 点击红包按钮时触发
      */
@@ -531,7 +552,7 @@
                 return;
             }
             // 普通红包个数不能除尽红包金额
-            if (!TextUtils.isEmpty(money_M) && !TextUtils.isEmpty(redCount_M) && currentTab == 1 && Math.round(Double.parseDouble(money_M) * 100) % Integer.parseInt(redCount_M) != 0) {
+            if (!TextUtils.isEmpty(money_M) && !TextUtils.isEmpty(redCount_M) && currentTab == 1 && !isEvenlySplit(money_M, redCount_M)) {
                 Toast.makeText(this, R.string.normal_red_money_need_peace, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -583,6 +604,36 @@
         sendRedPacket(redType, leftMoneyString, redCount_M, blessing_M, payPassword);
     }
 
+    /**
+     * Shows on the equal tab how much each packet will hold for the amount and count typed so far.
+     * Until both inputs give at least one cent per packet the plain tip is shown; an amount that
+     * cannot be split into equal cents shows the same warning the send button would give.
+     */
+    private void updateEqualShareTip() {
+        String moneyStr = equalMoneyEdit.getText().toString();
+        String countStr = equalCountEdit.getText().toString();
+        String tip = getString(R.string.same_amount);
+        if (!TextUtils.isEmpty(moneyStr) && !TextUtils.isEmpty(countStr)) {
+            try {
+                long cents = Math.round(Double.parseDouble(moneyStr) * 100);
+                int count = Integer.parseInt(countStr);
+                if (count > 0 && cents >= count) {
+                    if (isEvenlySplit(moneyStr, countStr)) {
+                        long share = cents / count;
+                        long fraction = share % 100;
+                        String shareText = (share / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+                        tip = tip + " (" + shareText + getString(R.string.yuan) + ")";
+                    } else {
+                        tip = getString(R.string.normal_red_money_need_peace);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // A half-typed amount such as "." is not a number yet; keep the plain tip.
+            }
+        }
+        equalTipText.setText(tip);
+    }
+
     private void hideKeyboard() {
         // Each null check matters: without a focused view or window token there is no keyboard to
         // hide, and hideSoftInputFromWindow needs that token.
@@ -624,6 +675,11 @@
             return false;
         }
         return true;
+    }
+
+    // 普通红包金额（按分计）能否被红包个数整除；发送校验和金额提示共用同一规则
+    private boolean isEvenlySplit(String moneyStr, String countStr) {
+        return Math.round(Double.parseDouble(moneyStr) * 100) % Integer.parseInt(countStr) == 0;
     }
 
     public void sendRedPacket(String type, String moneyStr, String countStr, String blessing, String payPassword) {
